The organisation tree test asks each tree search in only one direction. The live tree never gets a device search, and the door tree never gets a channel search. Only one tree search expects an empty answer, so a search that ignored the tree type could pass in most of these spots. The group search is only ever asked for one keyword. Please cover both searches in both trees, with hits and with keywords that belong to the other tree, in upper and lower case, and a group search that must come back empty. Every existing check has to stay.

The class comment promises that the tree is searched per tree type, with "1" as the live tree and "5" as the door tree. The checks underneath hold that promise only in part. The channel search is asked of the live tree alone, once with "yard" and once with "lobby". The combined device and channel search is asked of the door tree alone, once with "LOBBY". No call puts the same keyword to the same search in both trees, and that comparison is what would show that the type filters anything.

Suppose the combined search dropped its type argument and looked through everything. Today's call with "5" and "LOBBY" would still give "device Lobby door" and "channel Lobby door", because no other device or channel name in these checks contains that word. The test would stay green while the live tree offered door devices to anyone searching it. The channel search is a little better off, since "lobby" in the live tree must give nothing. But a filter that wrongly emptied the door tree's channel search would also go unseen, because no check asks that tree for channels alone.

The expected values for the missing directions can be worked out from what the test already states. The first page of the live tree holds "device Gate camera" and the first page of the door tree holds only "group Lobby", so the gate camera is not a door tree item. A channel search for "yard" in the live tree gives "channel Yard camera" today; the same word in the door tree should give an empty list. In the other direction, "lobby" in the live tree is empty today, and in the door tree it should give "channel Lobby door", which the combined search already finds there.

For the combined search I use "gate" in the live tree and expect "device Gate camera" followed by "channel Gate camera 1". That mirrors the order the lobby pair already has, device first and then channel, and both names contain the keyword themselves. I stay away from a keyword like "yard" for this search, because it matches a channel but not the device that probably owns it. Whether the device should then be listed too is a question the present checks do not answer. For the same reason I do not ask either tree for "camera": "channel Door station camera" sits in the lobby group, and nothing here says which tree should show it.

Case is covered thinly as well. "yard" finds a capitalised name and "LOBBY" finds a mixed case one, but each search sees only one form of its keyword. Asking the channel search for "YARD" beside "yard", and the combined search for "lobby" beside "LOBBY", pins the same answer for both forms. For the group search I keep to "Yard" spelled exactly as in the channel name, since today's only keyword there is a lower case "camera" matching lower case text, and I do not want to fix a rule for case that the test has never stated.

The group search checks do show that "002" leaves out the gate and yard cameras, but always with a keyword that matches something inside the group. A stricter question is what happens when the only match lies outside it. "Yard" under "001" should give "channel Yard camera", and under "002" it should give nothing. Together the two show that the keyword is good and that the group is what excludes the channel, so the empty answer cannot be blamed on a misspelled word.

Written in the present style, every search would repeat the whole proxy call, the lambda and the message count around one keyword. page already hides that for the tree pages, so I give the three searches the same kind of small helper. Each keeps the arguments used now: a null second argument and a count of 4 for the tree searches, a null third argument and a count of 1 for the group search. They declare a plain Exception, as the test method does. I also name the two tree types, because pairs of checks that differ only in "1" and "5" are easy to misread.

The count is the one thing I have to check. It is probably the number of messages the support code waits for. Today 4 serves both tree searches, both tree types and a search without a hit, so it most likely does not depend on the keyword or on what is found. If one of the new combinations answers with a different number, that helper needs the count as a parameter.

I keep the new checks inside the existing test method instead of opening new ones. They concern the same loaded tree, they follow the page checks that show what each tree holds, and they need no further setup. All the present expectations stay with the same inputs, only phrased through the helpers. The class comment gains a sentence saying that a search finds only what its own tree shows, whatever the case of the keyword, because that is the behaviour the test now pins down.

@@ -24,10 +24,14 @@
 /**
  * The organisation tree loads after login (groups, then their devices and channels) and is paged
  * and searched per tree type as the tree screens ask: the live tree ("1") shows what has live
- * video, the door tree ("5") the door devices.
+ * video, the door tree ("5") the door devices. A tree search finds only what its own tree shows,
+ * whatever the case of the keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTreeTest {
+    private static final String LIVE_TREE = "1";
+    private static final String DOOR_TREE = "5";
+
     private final PlatformServer server = new PlatformServer();
 
     @Before
@@ -63,24 +67,45 @@
         return names(Arrays.asList(StartSupport.call(h -> GroupModuleProxy.getInstance().asynGetGroupTreePageData(treeType, groupId, null, 20, h))));
     }
 
+    private static List<String> searchChannels(String treeType, String keyword) throws Exception {
+        return names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupTreeChannelsDepth(treeType, null, keyword, h), 4));
+    }
+
+    private static List<String> searchDevicesAndChannels(String treeType, String keyword) throws Exception {
+        return names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupTreeDevChlDepth(treeType, null, keyword, h), 4));
+    }
+
+    private static List<String> searchGroupChannels(String groupId, String keyword) throws Exception {
+        return names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupChannelsDepth(groupId, keyword, null, h), 1));
+    }
+
     @Test
     public void treeIsLoadedPagedAndSearchedPerType() throws Exception {
         // the lobby holds a door and no camera: it shows in the door tree and not in the live one
-        assertEquals(Arrays.asList("device Gate camera"), page("1", null));
-        assertEquals(Arrays.asList("group Lobby"), page("5", null));
-        assertEquals(Arrays.asList("device Lobby door", "device Door station"), page("5", "002"));
+        assertEquals(Arrays.asList("device Gate camera"), page(LIVE_TREE, null));
+        assertEquals(Arrays.asList("group Lobby"), page(DOOR_TREE, null));
+        assertEquals(Arrays.asList("device Lobby door", "device Door station"), page(DOOR_TREE, "002"));
 
-        assertEquals(Arrays.asList("channel Yard camera"),
-                names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupTreeChannelsDepth("1", null, "yard", h), 4)));
-        assertEquals(Arrays.asList("device Lobby door", "channel Lobby door"),
-                names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupTreeDevChlDepth("5", null, "LOBBY", h), 4)));
-        assertEquals(Arrays.asList(),
-                names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupTreeChannelsDepth("1", null, "lobby", h), 4)));
+        // a channel search finds the channels of its own tree and none of the other tree's
+        assertEquals(Arrays.asList("channel Yard camera"), searchChannels(LIVE_TREE, "yard"));
+        assertEquals(Arrays.asList("channel Yard camera"), searchChannels(LIVE_TREE, "YARD"));
+        assertEquals(Arrays.asList("channel Gate camera 1"), searchChannels(LIVE_TREE, "gate"));
+        assertEquals(Arrays.asList(), searchChannels(LIVE_TREE, "lobby"));
+        assertEquals(Arrays.asList("channel Lobby door"), searchChannels(DOOR_TREE, "lobby"));
+        assertEquals(Arrays.asList(), searchChannels(DOOR_TREE, "yard"));
+
+        // so does the search for devices and channels together, the device first
+        assertEquals(Arrays.asList("device Lobby door", "channel Lobby door"), searchDevicesAndChannels(DOOR_TREE, "LOBBY"));
+        assertEquals(Arrays.asList("device Lobby door", "channel Lobby door"), searchDevicesAndChannels(DOOR_TREE, "lobby"));
+        assertEquals(Arrays.asList(), searchDevicesAndChannels(DOOR_TREE, "gate"));
+        assertEquals(Arrays.asList("device Gate camera", "channel Gate camera 1"), searchDevicesAndChannels(LIVE_TREE, "gate"));
+        assertEquals(Arrays.asList(), searchDevicesAndChannels(LIVE_TREE, "LOBBY"));
 
         // a group search covers the group and its sub groups, and no other group
-        assertEquals(Arrays.asList("channel Door station camera"),
-                names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupChannelsDepth("002", "camera", null, h), 1)));
+        assertEquals(Arrays.asList("channel Door station camera"), searchGroupChannels("002", "camera"));
         assertEquals(Arrays.asList("channel Gate camera 1", "channel Yard camera", "channel Door station camera"),
-                names(StartSupport.call(h -> GroupModuleProxy.getInstance().asynSearchGroupChannelsDepth("001", "camera", null, h), 1)));
+                searchGroupChannels("001", "camera"));
+        assertEquals(Arrays.asList("channel Yard camera"), searchGroupChannels("001", "Yard"));
+        assertEquals(Arrays.asList(), searchGroupChannels("002", "Yard"));
     }
 }
